The home screen forgets which trade-type tab the user picked. Whenever the screen reloads (on lazy load, or when the "RefreshPayment" broadcast arrives after a payment), the tab strip is rebuilt and always jumps back to the first "强烈推荐" tab. The product list then switches back to the recommended items. The choice is also lost when the fragment is recreated.

After a reload, the previously chosen tab should stay selected and in view, with its products shown. The first tab should be used only when nothing was chosen yet or the server no longer lists that tab.

Today the selected tab lives only in `tradeTypeId`, a String. A tab click clears every `isSelect` flag, marks the tapped item, stores its id (12 becomes "12"), resets `mPage` to 1 and calls `recommend`.

The trouble is in `initFication`, which runs each time a trade-type response arrives. It inserts the synthetic "强烈推荐" bean with id 0 at index 0. It then unconditionally marks index 0, sets `tradeTypeId` to `data.get(0).getId()+""`, which is "0", and fetches page 1. Nothing in it looks at the `tradeTypeId` that was there before.

`lazyLoad` and the receiver both go through `initBanner`, which calls `getTradeType("0")`. So every refresh, including the one triggered after a payment, throws away the user's choice.

There is also a quieter mismatch in the same path. `lazyLoad` calls `recommend()` right away, while `tradeTypeId` still holds the old id, say "12". Shortly afterwards `initFication` switches to "0" and requests again. Two page-1 requests for different types are in flight. If the "12" response happens to land last, the strip shows "强烈推荐" selected while the list holds products of type 12.

Take an example. The server returns three types with ids 5, 12 and 30, so the strip is "0", "5", "12", "30". The user taps index 2, so `tradeTypeId` is "12". A "RefreshPayment" broadcast then sets `mPage` to 1 and runs `lazyLoad`.

With the present lines, the rebuilt strip has index 0 selected, `tradeTypeId` ends as "0", and the list shows recommended products. With the new lines, `initFication` looks up "12" in the rebuilt list and finds it at index 2. It selects that tab, scrolls the strip to it, keeps `tradeTypeId` at "12" and fetches page 1 of type 12. Both outstanding requests are now for the same type, so the mismatch disappears as well.

If the server has dropped type 12 in the meantime, the lookup finds nothing and falls back to index 0, which is exactly today's behaviour.

I want one place that performs a selection, so the first-load path and the click path cannot drift apart. Today the click listener clears all flags, but the initial path only sets index 0 and never clears anything. I move the click body into a private `selectTab(data, position)`. It clears all flags, marks the position, calls `setNewData`, scrolls `mrcFication` to the position, stores the id as a String, resets `mPage` to 1 and calls `recommend`. The click listener and the initial selection both call it.

Clearing the flags on the initial path is harmless. The server beans are fresh objects from each response, and the synthetic bean is new. The scroll matters mainly when a restored tab sits beyond the visible part of the horizontal strip. For a user tap it is a no-op, because the tapped item is already on screen.

The lookup is a small `findTabIndex(data, id)`. It returns 0 for an empty id, which covers the very first load, where `tradeTypeId` is null. Otherwise it compares `id` against `data.get(i).getId() + ""`, the same conversion used to store the id, so "0" matches the synthetic tab and "12" matches the bean with id 12. It returns 0 when nothing matches.

I considered comparing by position instead of id. That would silently select the wrong type whenever the server reorders or inserts types, so I compare by id.

I also considered dropping the immediate `recommend()` in `lazyLoad`. With the selection preserved, that early call now fetches the same type that `initFication` fetches again. It is a redundant request, not a wrong one. Removing it would leave the list empty if the trade-type request fails, so I leave it.

For the fragment being recreated (rotation, or process death while the app is in the background), the value should survive through the instance state. I override `onSaveInstanceState` to put `tradeTypeId` under a private key when it is not empty. I override `onCreate(Bundle)` to read it back when a saved state exists. Both are ordinary androidx `Fragment` hooks, and both call `super` first.

`initialize` presumably runs after `onCreate`, as the base class most likely does it from the view lifecycle. So a restored id makes the `recommend()` at the end of `initialize` request that tab immediately. When the trade types then arrive, `findTabIndex` reselects it. That makes the comment in `initialize`, which claims `tradeTypeId` is always unset on the first run, false, so I rewrite it. I also update the field comment on `tradeTypeId` and the class header to describe the restoring.

The key is a private constant. No server protocol or stored preference is involved, only the fragment's own saved bundle. The public surface stays as it is: `newInstance`, `recommend`, `getTradeType`, `onClick` and the inner `LocalReceiver` all keep their signatures. `MainActivity` still builds the fragment through `newInstance()`, and the generated view binding still calls `onClick`.

Edge cases. The list in `initFication` always holds at least the synthetic bean, so index 0 is always valid and `selectTab` never gets an out-of-range position. If `categoryBeans` were null, `addAll` would already fail today, and that is unchanged. `data` is never reassigned, so capturing it in the listener still compiles. Re-tapping the already selected tab still reloads page 1, as it does now.

A test should pin down four things. Selecting a tab, then delivering a fresh trade-type response containing that id, keeps that tab selected and keeps `tradeTypeId` unchanged. A response without that id falls back to "0" with index 0 selected. The first load with no prior selection still selects "强烈推荐". Saving and recreating the fragment preserves `tradeTypeId`.

@@ -5,6 +5,8 @@
  * in tradeTypeId, resets mPage to 1 and calls recommend, which replaces the product list on page 1
  * and appends on later pages. initialize and lazyLoad both rebuild the adapters and fetch again; a
  * receiver for the "RefreshPayment" broadcast repeats lazyLoad, and onDestroy unregisters it.
+ * When the tab strip is rebuilt, the tab chosen before stays selected if the server still lists
+ * its id, and the chosen id is kept in the saved instance state when the fragment is recreated.
  * Ranking and product taps need a stored user token, otherwise a login prompt appears.
  */
 package com.telvebex.module.ui.fragment;
@@ -88,9 +90,14 @@
     ProductAdapter productAdapter;
     /**
      * Id of the selected tab as a String; recommend does nothing while it is empty, which lasts
-     * until the first trade-type response has been handled.
+     * until the first trade-type response has been handled or a saved id has been restored.
+     * When the tab strip is rebuilt, this id decides which tab is selected again.
      */
     String tradeTypeId;
+    /**
+     * Key under which tradeTypeId is kept in the saved instance state.
+     */
+    private static final String KEY_TRADE_TYPE_ID = "tradeTypeId";
     @Override
     protected void initEventAndData() {
 
@@ -104,6 +111,25 @@
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the tab that was selected before, so the first
+        // trade-type response selects it again instead of the first tab.
+        if (savedInstanceState != null) {
+            tradeTypeId = savedInstanceState.getString(KEY_TRADE_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; before the first trade-type response there is none.
+        if (EmptyUtil.isNotEmpty(tradeTypeId)) {
+            outState.putString(KEY_TRADE_TYPE_ID, tradeTypeId);
+        }
     }
 
     @Override
@@ -128,8 +154,9 @@
         mRefreshLayout.setEnableAutoLoadMore(false);
         initBanner();
         initProduct();
-        // On the first run tradeTypeId is still unset, so this returns at once; the real product
-        // request comes from initFication after the trade types arrive.
+        // On the first run tradeTypeId is usually still unset, so this returns at once and the real
+        // product request comes from initFication after the trade types arrive. If a saved id was
+        // restored in onCreate, the products of that tab are requested right away.
         recommend();
     }
     @Override
@@ -242,32 +269,51 @@
         bean.setId(0);
         bean.setName("强烈推荐");
         data.add(0,bean);
-        // After the insert the list holds at least one item, so the first tab is selected,
-        // tradeTypeId becomes "0" and page 1 is fetched.
+        // After the insert the list holds at least one item. The tab whose id matches the current
+        // tradeTypeId is selected again; when there is none, or the server no longer lists it, the
+        // first tab is selected and tradeTypeId becomes "0". Page 1 of the selected tab is fetched.
         if (data.size() > 0) {
-            data.get(0).setIsSelect(true);
-            ficationAdapter.setNewData(data);
-            tradeTypeId = data.get(0).getId()+"";
-            mPage = 1;
-            recommend();
+            selectTab(data, findTabIndex(data, tradeTypeId));
         }
         ficationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // All flags are cleared before one is set, so exactly one tab is marked;
-                // setNewData then redraws the strip.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setIsSelect(false);
-                }
-                data.get(position).setIsSelect(true);
-                ficationAdapter.setNewData(data);
-                // The id is turned into a String, for example 12 becomes "12", then page 1 of that
-                // type is loaded.
-                tradeTypeId = data.get(position).getId()+"";
-                mPage = 1;
-                recommend();
-            }
-        });
+                selectTab(data, position);
+            }
+        });
+    }
+    /**
+     * Marks the tab at position as the only selected one, keeps it in view and loads page 1 of
+     * its products.
+     */
+    private void selectTab(List<CategoryBean> data, int position) {
+        // All flags are cleared before one is set, so exactly one tab is marked;
+        // setNewData then redraws the strip.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsSelect(false);
+        }
+        data.get(position).setIsSelect(true);
+        ficationAdapter.setNewData(data);
+        // A restored tab may lie beyond the visible part of the strip, so scroll it into view.
+        mrcFication.scrollToPosition(position);
+        // The id is turned into a String, for example 12 becomes "12", then page 1 of that
+        // type is loaded.
+        tradeTypeId = data.get(position).getId()+"";
+        mPage = 1;
+        recommend();
+    }
+    /**
+     * Returns the index of the tab whose id, turned into a String, equals id, or 0 when id is
+     * empty or no tab matches.
+     */
+    private int findTabIndex(List<CategoryBean> data, String id) {
+        if (EmptyUtil.isEmpty(id)) return 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
     private void initProduct() {
         productAdapter = new ProductAdapter();
